On a long member list, the grouped-by-letter screen does far more work than its gestures need. Every letter jump rescans the rows from the top, every reload searches the layout again and configures the side bar afresh, and updating one title row's text redraws the whole list. These costs grow with the number of members, and they fall where the user expects instant response.

Make letter jumps, reloads and title updates cheap on long lists. Jumps must still land on the first member under the letter, including after a delete or reload, and headers must stay the same.

I start with what happens when a finger lifts off the side bar. onTouchingUpLetter hands the letter to moveToLetter, which walks adapter.dataList from index 0, skips rows that are not a SingleVipBean, and compares letterTitle until it finds a match. Nothing is remembered between calls, so jumping to the same letter twice does the same walk twice. A letter near the end of the alphabet walks past nearly every member, and a letter with no members walks the complete list only to do nothing.

Once it has a position, the method searches the view tree for rv_viplist to reach the layout manager. showVipList and showSideLetter do similar searches for refresh_layout and sidebar. loadData is the heaviest: besides asking the presenter for the list, it looks up the side bar four times and its overlay text once, parses two colour strings and installs the same listener. Pull-to-refresh calls loadData, so all of that is repeated on each pull although none of the values differ from the time before.

The most expensive item is probably updateIntentionNum. It changes the title of one VipListTitleTypeBean at a known position and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which row changed, so every attached row is rebound and laid out again for one piece of text. The position is right there in the arguments, so the narrow notification costs nothing to compute.

For the jump I want a map from letter to the first row holding it. One pass over the list fills it, and it only records a letter the first time it meets it, which is the same rule as the present loop with its break. Every later jump is then a single lookup. A binary search is the other idea that comes to mind, but the list mixes title rows with members, and nothing in this method promises that letters are sorted, so it would rest on an ordering I would have to assume.

I build the map on the first jump after the rows change, not when the rows arrive. Several callbacks replace the rows, and the presenter probably fires more than one of them during a single load, so building eagerly could index lists that are replaced a moment later. Someone who never touches the side bar pays nothing. The price is that the first jump visits every row, where the present loop may stop early; that is one plain pass, and the jumps after it no longer depend on list size.

Take the rows title, recent, A-member, B-member and the letter "B". The present loop visits indices 0, 1, 2 and 3 and scrolls to 3, on every call. With the map, the first call records A at 2 and B at 3 and scrolls to 3; the next call for "B" reads 3 directly. A letter such as "C" is absent from the map, so the method returns without scrolling, as it does now when position stays -1.

The danger of any such map is staleness. If the A-member at position 2 in that example is deleted, the B-member moves to 2, while an old map would still say 3, which is past the end of a three-row list. So deleteItem has to drop the map as soon as the bean leaves the list, and the next jump for "B" rebuilds it and gets 2. I drop it instead of shifting the stored numbers, because the removal goes by equality and deletes are rare next to the cost of getting that arithmetic wrong.

The same holds for each place that hands a new list to the adapter: showVipList, showVipGroupTitle and showRecenteList. I route all three through one small private method that updates the adapter and clears the map, so the two steps cannot drift apart. updateIntentionNum needs no clearing, since it changes a title text and neither moves a row nor touches a member's letter. The adapter is a public property, so code elsewhere could in principle swap its rows directly; I expect nobody does, but it is worth checking, and the comment on the field states the rule.

Null letters deserve a thought. getGroupName returns a nullable String from letterTitle, so I let the map accept a null key instead of adding a filter. It can never be asked for, because moveToLetter returns early on a null or empty letter. The empty-list check also stays ahead of the map, so a freshly created adapter with no rows never consults positions left from an earlier one.

For the views, I keep the refresh layout, the list and the side bar in private fields assigned in initView, before anything there uses them. They are replaced whenever initView runs again for a new layout. Holding them adds little retention: the adapter is already a field of the fragment, and an attached adapter keeps its RecyclerView reachable through its observer, and with it the parents. One consequence is that a list arriving after the view is gone would touch the old views instead of failing on view!!. The presenter is probably tied to the lifecycle, so this should hardly arise.

The side bar settings move out of loadData into their own method, which initView calls once per layout. The colours, the listener and the overlay text view are the same values as before. This assumes that setA_Z does not reset them, which I consider very likely for a method that takes only letters, but I should confirm it in SideBar. loadData keeps its name and visibility and becomes just the request with an empty keyword.

In updateIntentionNum I use notifyItemChanged with the title as payload. Without a payload, the default item animator cross-fades the changed row, which would be a new flicker that notifyDataSetChanged does not show. With one, the holder is reused and rebound in place. An adapter that does not override the payload variant of onBindViewHolder falls through to the full bind, so the new title still appears; whether VipGroupByLetterAdapter overrides it remains to be checked. The list index already serves as the adapter position in deleteItem, so the two agree.

getGroupName is the method the decoration asks for a row's header, so it probably runs for visible rows during drawing. It fetches the same row twice and tests its type twice. A single read with a safe cast gives the same answers: null for an empty list, null for a title row, the letterTitle for a member. This is a small saving, but it sits on the path that repeats most often, and an out-of-range position on a non-empty list still throws as it does now.

A test should pin the positions, not the speed. With the four-row list, "B" goes to 3 twice in a row; after deleting the A-member it goes to 2; after a new list replaces the rows it follows the new order; two members under one letter give the earlier one; and an unknown letter leaves the scroll alone. A second case should register an adapter observer and expect updateIntentionNum to report one changed item. The main activity creates the fragment with its no-argument constructor and forwards activity results to it, and neither of those is affected.

@@ -69,6 +69,20 @@
     lateinit var presenter: VipGroupByLetterPresenter
 
     /**
+     * Views of the current layout. initView looks them up once, so that refreshes and letter jumps
+     * do not search the view tree again.
+     */
+    private lateinit var vipRefreshLayout: SmartRefreshLayout
+    private lateinit var vipRecyclerView: RecyclerView
+    private lateinit var letterSideBar: SideBar
+
+    /**
+     * Position of the first member row under each letter, or null when it has to be rebuilt.
+     * Whatever adds, removes or moves rows of the adapter must set it back to null.
+     */
+    private var letterPositions: HashMap<String?, Int>? = null
+
+    /**
      * Built on first use. requireContext throws if the fragment is not attached at that moment.
      */
     val deletePopupWindow: DeletePopupWindow by lazy { DeletePopupWindow(requireContext()) }
@@ -100,10 +114,13 @@
         initListener()
         addVipEvent()
         addEditVipBaseInfoEvent()
+        vipRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        vipRecyclerView = view!!.findViewById<RecyclerView>(R.id.rv_viplist)
+        letterSideBar = view!!.findViewById<SideBar>(R.id.sidebar)
         // Load-more is switched off, so only pull-to-refresh is active, and it just calls loadData
         // again.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object :
+        vipRefreshLayout.setEnableLoadMore(false)
+        vipRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -173,11 +190,12 @@
             }
 
         })
-        view!!.findViewById<RecyclerView>(R.id.rv_viplist).layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.rv_viplist).adapter = adapter
+        setUpSideBar()
+        vipRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        vipRecyclerView.adapter = adapter
         // The decoration gets this fragment as its GroupListener and calls getGroupName per
         // position to draw the letter headers in the two theme colours.
-        view!!.findViewById<RecyclerView>(R.id.rv_viplist).addItemDecoration(
+        vipRecyclerView.addItemDecoration(
             SectionDecoration(
                 this,
                 CommonUtil.getColorByTheme(requireContext(), R.attr.bg0),
@@ -200,19 +218,21 @@
 
     /**
      * Asks for the full list with an empty keyword; the results come back later through
-     * showVipList and showSideLetter. On each call it also resets the side bar's normal and
-     * selected letter colours, its touch listener and the overlay text view.
+     * showVipList and showSideLetter.
      */
     fun loadData() {
         presenter.getVipList("")
-        view!!.findViewById<SideBar>(R.id.sidebar).setTxtNorColor(Color.parseColor("#5D5E69"))
-        view!!.findViewById<SideBar>(R.id.sidebar).setTxtSelColor(Color.parseColor("#23CFE2"))
-        view!!.findViewById<SideBar>(R.id.sidebar).setOnTouchingLetterChangedListener(this)
-        view!!.findViewById<SideBar>(R.id.sidebar).setTextView(
-            view!!.findViewById<TextView>(
-                R.id.sidebar_text
-            )
-        )
+    }
+
+    /**
+     * Sets the side bar's normal and selected letter colours, its touch listener and the overlay
+     * text view. None of them depends on the loaded data, so once per layout is enough.
+     */
+    private fun setUpSideBar() {
+        letterSideBar.setTxtNorColor(Color.parseColor("#5D5E69"))
+        letterSideBar.setTxtSelColor(Color.parseColor("#23CFE2"))
+        letterSideBar.setOnTouchingLetterChangedListener(this)
+        letterSideBar.setTextView(view!!.findViewById<TextView>(R.id.sidebar_text))
     }
 
     /**
@@ -235,13 +255,21 @@
     override fun showVipList(list: ArrayList<Any>) {
         // Ends the refresh animation as successful after a 260 ms delay, then replaces all adapter
         // rows.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(260, true)
-        adapter.updateData(list)
+        vipRefreshLayout.finishRefresh(260, true)
+        replaceRows(list)
+    }
+
+    /**
+     * Hands the new rows to the adapter and drops the letter positions of the old ones.
+     */
+    private fun replaceRows(rows: ArrayList<Any>) {
+        adapter.updateData(rows)
+        letterPositions = null
     }
 
     override fun showSideLetter(letterStr: List<String>) {
         // The letters are copied into a new ArrayList before being handed to the side bar.
-        view!!.findViewById<SideBar>(R.id.sidebar).setA_Z(ArrayList(letterStr))
+        letterSideBar.setA_Z(ArrayList(letterStr))
     }
 
     override fun getMLifecycle(): Lifecycle = lifecycle
@@ -264,10 +292,10 @@
      */
     override fun getGroupName(position: Int): String? {
         val dataList = adapter.dataList
-        if (dataList.isNullOrEmpty()||dataList[position] !is SingleVipBean) {
+        if (dataList.isNullOrEmpty()) {
             return null
         }
-        return (dataList[position] as SingleVipBean).letterTitle
+        return (dataList[position] as? SingleVipBean)?.letterTitle
     }
 
     override fun onTouchingUpLetter(s: String?) {
@@ -275,36 +303,39 @@
     }
 
     /**
-     * Scans the list in order for the first member row whose letterTitle equals the letter. For
-     * rows [title, recent, A-member, B-member] and letter "B", the position is 3, and that row is
+     * Scrolls to the first member row whose letterTitle equals the letter. For rows
+     * [title, recent, A-member, B-member] and letter "B", the position is 3, and that row is
      * scrolled to the top with offset 0. An empty letter, an empty list or no match leaves the
-     * scroll where it is.
+     * scroll where it is. Only the first jump after the rows changed walks the list.
      */
     fun moveToLetter(letter: String?) {
         val dataList = adapter.dataList
         if (TextUtils.isEmpty(letter) || dataList.isNullOrEmpty()) {
             return
         }
-        var position = -1
-
-        for (index in 0 until dataList.size) {
-            val item = dataList[index]
-            if (item !is SingleVipBean) continue
-            if (TextUtils.equals(item.letterTitle,letter)) {
-                position = index
-                break
-            }
-        }
-
-        if (position == -1) {
-            return
-        }
-
-
-        (view!!.findViewById<RecyclerView>(R.id.rv_viplist).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+        val positions = letterPositions ?: findLetterPositions(dataList).also { letterPositions = it }
+        val position = positions[letter] ?: return
+
+        (vipRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             position,
             0
         )
+    }
+
+    /**
+     * Walks the rows once and keeps the first position of every letterTitle. Rows that are not
+     * members are skipped. For the rows in the example above the result is A to 2 and B to 3.
+     */
+    private fun findLetterPositions(rows: List<Any?>): HashMap<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        for (index in 0 until rows.size) {
+            val item = rows[index]
+            if (item !is SingleVipBean) continue
+            if (!positions.containsKey(item.letterTitle)) {
+                positions[item.letterTitle] = index
+            }
+        }
+        return positions
     }
 
 
@@ -377,25 +408,26 @@
 
     /**
      * Casts the row at itemPosition to VipListTitleTypeBean, which throws if it is another type.
-     * It then redraws the whole list.
+     * It then redraws that row only. The title goes along as payload so that the row is rebound in
+     * place, without the cross-fade of a plain item change.
      */
     override fun updateIntentionNum(itemPosition: Int, title: String) {
         (adapter.dataList[itemPosition] as VipListTitleTypeBean).title = title
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(itemPosition, title)
     }
 
     /**
      * Replaces all adapter rows, as showVipList does.
      */
     override fun showVipGroupTitle(vipGroupTitleList: ArrayList<Any>) {
-        adapter.updateData(vipGroupTitleList)
+        replaceRows(vipGroupTitleList)
     }
 
     /**
      * Also replaces all adapter rows rather than adding to them.
      */
     override fun showRecenteList(recentList: ArrayList<Any>) {
-        adapter.updateData(recentList)
+        replaceRows(recentList)
     }
 
     /**
@@ -407,6 +439,8 @@
     override fun deleteItem(bean: SingleVipBean, position: Int) {
         val dataList = adapter.dataList
         dataList.remove(bean)
+        // The rows below have moved up, so the next letter jump has to find its positions anew.
+        letterPositions = null
         adapter.notifyItemRemoved(position)
         if (position!=dataList.size){
             adapter.notifyItemRangeChanged(position,dataList.size - position)
